While walking the flattened values of the multimap, a caller can delete only the value it was just given. If one value shows that its whole key should go, the values already passed are out of reach and the later ones must be visited and removed one by one. Please let a caller drop the current key with all of its values in one step during iteration, learn how many values went, and carry on with the next key. The owner's size must stay correct. Asking with no current key should fail clearly; if single removals already emptied the key, the answer is zero.

Today the only deletion this iterator offers is remove, which goes through valueIterator and so takes exactly one value, the last one handed out. It drops the map entry when the collection has become empty and then does owner.size--. That is right for one value, but it gives a caller no way to act on the key as a whole, although the iterator holds both the entry's collection and the entryIterator that could drop it.

Take a map where a holds 1, 2, 3 and b holds 4, with an owner size of 4. The caller reads 1, then 2, and decides from 2 that a must go. With the present code it calls remove, which leaves 1 and 3 and a size of 3. It reads 3 and removes that too, leaving 1 and a size of 2. The value 1 was passed before the decision and cannot be removed through this iterator any more, so a survives with one value.

Going around the iterator is no better. Calling entryIterator.remove() directly would drop the entry but leave owner.size at 4, because the decrement lives in remove and counts single values. Changing the map from outside during the walk would probably make entryIterator fail on its next step. The operation belongs here, where the entry, its collection and the count can move together.

I want a public removeKey that reads the size of currentCollection, clears the collection, removes the entry through entryIterator, and subtracts that size from owner.size. In the example it returns 3, the size becomes 1, and the following next returns 4. If the caller had first removed 2 with remove, the collection would hold 1 and 3, so removeKey would return 2 and the size would still end at 1. Reading the size before clearing is essential, since afterwards it is always zero. I clear the collection rather than only unlinking it so that it ends up empty, just as it does when remove takes its last value.

The value iterator needs care. After the clear, the old one stands in the middle of a collection that changed underneath it, and with an ordinary list it could claim to have more values and then fail. So I replace it with EmptyIterator.INSTANCE, which should report nothing left; next then takes its existing branch and pulls the following entry. I also null currentKey and currentCollection, because no value is current any more. If a was the last key, that branch throws from entryIterator as it does now at the end.

Two states need a decision. With no current collection, either before any next or right after removeKey, there is no key to drop, and I throw IllegalStateException, which is what the Iterator contract uses for a removal with no element to act on. The other state is when remove has just taken a key's last value: the entry is already gone, and a second entryIterator.remove() would normally throw. The collection is empty but not null there, so I return 0 and touch nothing. A caller that removes a value and then decides against the key need not know whether it was the last one.

The code of remove itself stays as it is. Called straight after removeKey it fails either in the empty iterator's own remove or at requireNonNull, so the size cannot drop twice. Its comment names only the case before any next, so it needs to mention this one as well. The class comment and the note in next about an exhausted iterator need the same widening.

A test should pin the example above: the return value of 3, the size of 1, a missing from the map and 4 coming next. It should also cover removeKey on the last key, after a partial remove, after remove has emptied the key with a result of 0, and twice in a row or before next, where the exception is expected and the size must not move.

@@ -2,8 +2,9 @@
  * Flattens a map of keys to collections into one stream of values, walking each entry's collection
  * in turn. next moves to the next map entry only when the current collection's values run out, and
  * it keeps that entry's collection for remove. remove deletes through the value iterator, drops
- * the map entry once its collection is empty, and decrements the owner's shared size count, so the
- * map and the count stay in step.
+ * the map entry once its collection is empty, and decrements the owner's shared size count.
+ * removeKey deletes the current map entry with all of its values, already returned or not, and
+ * lowers the count by as many. Either way the map and the count stay in step.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
     @Override
     public final Object next() {
-        // An exhausted value iterator means this entry's values are done; pull the next entry,
-        // which throws when no entries remain.
+        // An exhausted value iterator means this entry's values are done, or that removeKey dropped
+        // them; pull the next entry, which throws when no entries remain.
         if (!this.valueIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) this.entryIterator.next();
             this.currentKey = entry.getKey();
@@ -52,7 +53,7 @@
         this.valueIterator.remove();
 
         // Collection of the most recent value; requireNonNull fails if remove is called before any
-        // next().
+        // next(), or after removeKey has dropped that value's entry.
         Collection collection = this.currentCollection;
         Objects.requireNonNull(collection);
 
@@ -62,7 +63,39 @@
             this.entryIterator.remove();
         }
 
-        // Owner's size counts values, not keys, so it drops by one on every removal.
+        // Owner's size counts values, not keys, so it drops by one for the value removed here.
         this.owner.size--;
     }
+
+    /**
+     * Removes the key of the most recent value together with all of its values, those already
+     * returned as well as those still to come. Iteration goes on with the next key.
+     *
+     * @return the number of values removed, zero if remove() already took the key's last value
+     * @throws IllegalStateException if no value has been returned yet, or if this method has
+     *     already removed the key
+     */
+    public final int removeKey() {
+        Collection collection = this.currentCollection;
+        if (collection == null) {
+            throw new IllegalStateException("no current key to remove");
+        }
+
+        // remove() has already dropped the map entry along with its last value.
+        if (collection.isEmpty()) {
+            return 0;
+        }
+
+        int removed = collection.size();
+        collection.clear();
+        this.entryIterator.remove();
+        this.owner.size -= removed;
+
+        // The old value iterator belongs to the cleared collection; an empty one makes next()
+        // advance to the following map entry.
+        this.currentKey = null;
+        this.currentCollection = null;
+        this.valueIterator = EmptyIterator.INSTANCE;
+        return removed;
+    }
 }
